The LiveBoard constructor is cluttered with staging code that hides what it wires together. Several values pass through throwaway locals before reaching their fields, and there is a null check on the executor, which can never be null. The two shared buffers are built by near-identical blocks that differ only in capacity, each with its own overflow local. Please tidy the constructor so each field is set directly and both buffers come from one shared recipe. Construction order, buffer settings and the shared-buffer aliasing must stay exactly as they are.

The constructor builds a LiveBoard in a fixed order. It checks the name for null, then creates a single-thread scheduled executor and the heartbeat OptionContent. Next it creates the SocketClient, which receives the heartbeat and a function reference to post. Then it creates two SharedFlowBuffers, and last it posts an InitTask. The order matters. The heartbeat has to exist before the socket, and InitTask is posted last so that it runs only after every field is assigned. The comments already say both things. What gets in the way is the number of locals that exist only to be copied into a field on the next line.

The executor block shows this most clearly. It stores the result of Executors.newSingleThreadScheduledExecutor in a local, calls getClass() on that local as a null check, and then assigns it to the field. The factory method never returns null, so the check can never fire. It only makes the line look like the name check above it, which does have a purpose because callers pass that string. I will assign the factory result straight to executor and leave the name check alone.

The heartbeat and socket blocks follow the same pattern. The content local is created, stored in heartbeat, and then read again when the socket is built. socketClient is created and then copied into socket after a blank line. Since heartbeat is a final field that is already assigned at that point, the socket arguments can read the field directly. Then each of the two objects is created in the statement that assigns its field. The heartbeat comment still explains the order, so it stays.

The buffer blocks are the real duplication. Each declares its own BufferOverflow local set to DROP_OLDEST. Each calls ErrorNotifier.createFlow(0, capacity, overflow, 1) into a local and assigns that local to two fields. The only difference is the capacity, 1 for actions and 8 for nodeUpdates, and the eye has to search for it. I will move the call into a small private static method that takes the capacity and passes the other three arguments unchanged. The constructor then reads as four assignments. The second field of each pair points at the first field rather than at a local.

I thought about a different helper that both creates a buffer and fills a pair of fields. Java cannot assign final fields from a helper, so that cannot work. Putting the two buffers into an array or a small holder would change the public fields that other code may read, and nothing here calls for that. A method that only builds the buffer keeps every field final and public with the same name, and it puts the recipe in one place. If a third buffer is ever needed, it will get the same overflow policy.

The InitTask lines hold a local that is used once. I will pass new InitTask(this, 2) directly to post and keep the comment explaining why this is the last step. post3 already delegates to post, and the graph editor's resize path calls it under that name, so it stays as it is. The new method goes right after it.

Behaviour has to be identical, so I checked it argument by argument. Before, actions comes from createFlow(0, 1, DROP_OLDEST, 1). After, it comes from the new method with capacity 1, which makes the same call. nodeUpdates gets createFlow(0, 8, DROP_OLDEST, 1) both before and after. Aliasing also holds. Today actionQueue and actions hold the same object because both were assigned from Flow. Afterwards actionQueue is assigned from actions itself, so actionQueue == actions is still true, and nodeQueue == nodeUpdates likewise. A value emitted through one name is still seen through the other. I will reword the aliasing comment slightly, since "as nodeUpdates and nodeQueue do below" now describes lines that sit directly next to it.

The construction order is unchanged. The name check runs first. The executor, heartbeat and socket are built in that order. The buffers are created after the socket, as before, and InitTask is posted last. The socket still receives this through FunctionReferenceAdapter and BoardSocketListener while the buffer fields are unset. If a socket callback arrives during construction, it still goes through post onto the executor, exactly as today. None of that depends on locals versus fields.

Other code is unaffected. The code that creates a LiveBoard passes a client, a topic and a name as before. The tasks that read pendingNodes, lastSentTime, pendingTask and heartbeat still find them unchanged. Calls to post and post3 keep their signatures. sendPreview and runSafely are not touched. BufferOverflow is still imported and is now used only inside the new method.

A test should build a LiveBoard with a fake client. It should check that actionQueue is the same instance as actions and nodeQueue the same as nodeUpdates. It should also check that the action buffer keeps only the latest of two emissions, while the node buffer keeps up to eight before dropping the oldest. A constructor test should confirm that a null name still throws NullPointerException before any executor thread is started.

@@ -36,44 +36,33 @@
         this.name = str;
         this.boardId = str2;
 
-        final ScheduledExecutorService newSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(0));
-        newSingleThreadScheduledExecutor.getClass();
-        this.executor = newSingleThreadScheduledExecutor;
+        this.executor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(0));
 
         // The heartbeat receives this LiveBoard and is also passed to the socket, so it has to
         // exist before the socket is built.
-        final OptionContent content = new OptionContent(4, this);
-        this.heartbeat = content;
+        this.heartbeat = new OptionContent(4, this);
 
         // The path is the websocket URL with a trailing "/ws" removed, then "/notes-ws/ws"
         // appended, as in LiveNoteSession. Socket callbacks go through post, so they also run on the executor.
-        SocketClient socketClient = new SocketClient(
+        this.socket = new SocketClient(
                 apiClient.transport,
                 StringSliceKt.appendPath(apiClient.websocketUrl(), "/ws").concat("/notes-ws/ws"),
                 new SocketFactory(apiClient, 0),
                 new FunctionReferenceAdapter(0x01, this, LiveBoard.class, "post", "post(Lkotlin/jvm/functions/Function0;)V", 0x00, 0x04),
-                content,
+                heartbeat,
                 new BoardSocketListener(this)
         );
 
-        this.socket = socketClient;
+        // actions and actionQueue point to the same buffer object, as nodeUpdates and nodeQueue do,
+        // so a value emitted through one name is seen through the other.
+        this.actions = dropOldestFlow(1);
+        this.actionQueue = this.actions;
+        this.nodeUpdates = dropOldestFlow(8);
+        this.nodeQueue = this.nodeUpdates;
 
-        final BufferOverflow overflow = BufferOverflow.DROP_OLDEST;
-        final SharedFlowBuffer Flow = ErrorNotifier.createFlow(0, 1, overflow, 1);
-        // actions and actionQueue point to the same buffer object, as nodeUpdates and nodeQueue do
-        // below, so a value emitted through one name is seen through the other.
-        this.actions = Flow;
-        this.actionQueue = Flow;
-
-        BufferOverflow overflow2 = BufferOverflow.DROP_OLDEST;
-        final SharedFlowBuffer Flow2 = ErrorNotifier.createFlow(0, 8, overflow2, 1);
-        this.nodeUpdates = Flow2;
-        this.nodeQueue = Flow2;
-
-        InitTask initTask = new InitTask(this, 2);
         // Posting InitTask as the last constructor step means it runs on the executor only after
         // every field is assigned.
-        post(initTask);
+        post(new InitTask(this, 2));
     }
 
     public final void sendPreview() {
@@ -129,4 +118,12 @@
     public final void post3(Action task) {
         post(task);
     }
+
+    /**
+     * Creates a board buffer with the given capacity and DROP_OLDEST overflow; both buffers of a
+     * LiveBoard are built this way and differ only in capacity.
+     */
+    private static SharedFlowBuffer dropOldestFlow(int capacity) {
+        return ErrorNotifier.createFlow(0, capacity, BufferOverflow.DROP_OLDEST, 1);
+    }
 }
